Creating an agreement turns request fields into database rows and inserts them step by step. A request with, say, no scope type is therefore only found to be unusable after the agreement and its attachments have been inserted. The rows of one agreement also get slightly different creation times.

Nothing should be inserted until the whole request has been turned into rows, and all those rows should share one creation time. Insert order, error codes and messages stay as they are. If a request is unusable and an insert would also fail, the request problem is now the one reported.

The method that creates an agreement draws one agreement id and then calls four private helpers in turn: agreement, attachments, scopes and, when isAddPrice is 1, add-price items. Each helper does two jobs at once. It copies request fields into row objects and it sends those objects to a mapper. Because the helpers run one after the other, the copying for the third happens after the inserts of the first two.

That ordering is the real problem. Copying request fields can fail by itself. The clearest case is scopeType, which the scope helper unboxes with byteValue inside its try. A null there raises a NullPointerException, which the helper turns into RSP_CODE_DAO_ERROR. By then the agreement row has gone through insertSelective, and any attachments have gone through insertAgrAttachBatch. A null element in one of the child lists has the same effect in whichever helper meets it.

Whether those early rows survive depends on the transaction around this service. There is probably one configured elsewhere, and that still has to be checked. Even with a rollback, the database does work for a request that could have been refused from memory alone. Without one, a draft agreement with no scopes stays behind, and a retry with the same platform code would then probably meet the duplicate check.

The add-price step adds a second kind of late failure. For every item it calls generateAgrAddPricePropSeq, then inserts the item, then inserts its values, and then moves to the next item. If the sequence call fails on the second item, the first item and its values have already been sent. The ids are needed to build the rows, so drawing them belongs with the building and not between inserts.

The creation time has the same cause. Every row calls new Date() as it is filled in, so an agreement, its three attachments and its scopes can carry five or more slightly different values. Anyone comparing creation times to see what was written together gets no exact match. With one place where all rows are prepared, one Date can be taken there and handed to all of them.

I could instead add more checks at the top of insertAgrInfo, next to the existing parameter checks. That would catch a null scopeType, but only the cases I think of. It would also change what the caller sees, because those checks throw RSP_CODE_PARA_NOT_NULL while this case arrives today as RSP_CODE_DAO_ERROR with the scope message. Putting a transaction annotation on the method is no better: it might overlap with configuration I have not checked, and it would not help with the creation time. Separating building from saving covers every mapping failure without deciding which new requests to refuse.

So each helper becomes a pair. The build half keeps the mapping and returns rows, and the save half takes those rows and calls the mapper. insertAgrInfo takes the time, builds the agreement, attachments, scopes and add-price rows, and then saves them in the same order as now. The extension service call for agreementSrc 0 still comes after all of these.

Both halves need their own catch. A failure while building scopes and a failure while inserting scopes both have to come out as RSP_CODE_DAO_ERROR with 初始化框架协议应用范围失败, as they do today, and the same goes for the other three pairs. The user lookup in the agreement helper sits before its try, and I leave it there, so its failures go on reaching the outer catch directly.

Add-price items need slightly more structure, since each item has its own list of values. Collecting all values into one list would be simpler, but it would merge what are now separate batches into one larger one. I prefer a small private holder that pairs one item with its values. The save loop then inserts the item, inserts its values if there are any, and goes on to the next item, exactly in today's order.

The two attachment loops fill in the same agreement id, supplier id, login id, time and delete flag, and the two scope branches share the same fields plus the scope type. Since every one of those rows now has to take the shared time, I let one small helper per row type set the common fields. That leaves a single line per type where the time is assigned, so no branch can slip back to its own clock reading.

Take a request with scopeType null, two agreement attachments and one other attachment. Under the present lines insertSelective runs once, insertAgrAttachBatch runs with three rows, and then the unboxing fails and the caller gets RSP_CODE_DAO_ERROR with 初始化框架协议应用范围失败. Under the new lines the agreement and the three attachment rows are built in memory, the scope build fails in the same way, and the caller gets the same code and message with no insert call made at all.

Take a valid request with isAddPrice 1 and two items, the first with three values and the second with none. Today the calls run sequence, item insert, value batch of three, sequence, item insert. Afterwards the two sequence calls come first, followed by item insert, value batch of three, item insert. The rows are the same apart from the time, which is now one value for all of them. An item with no values still gets no batch, and empty attachment or scope lists still skip theirs.

One difference shows when two things are wrong at once. If the agreement insert would fail and scopeType is also null, the caller sees the agreement message today and will see the scope message afterwards, because building finishes first. I accept that, since it follows directly from checking before writing. Add-price ids can also go unused when a later insert fails, because they are drawn earlier. The agreement id already behaves that way, so I expect gaps to be harmless.

A test with mocked mappers should pin down the null scopeType case: same code and message, and no interaction with any insert method. A second should make generateAgrAddPricePropSeq throw on its second call and again expect no inserts. A third should capture every row of a full request, check that all creation times are equal, and verify the order of the inserts, including that an item comes before its values. The class comment says that the init helpers insert rows, so it has to describe the two phases instead.

@@ -3,8 +3,9 @@
  * application scopes and optional add-price items and values, and reports the new agreement id.
  * insertAgrInfo validates the request, rejects a duplicate platform agreement code with a failure
  * response rather than an exception, then draws one agreement id from the sequence service. The
- * init helpers insert the agreement row first and then its child rows, all keyed by that one id
- * and the request's supplier id. Each helper turns any failure into a BusinessException with code
+ * build helpers first turn the whole request into rows, all keyed by that one id and the request's
+ * supplier id and stamped with one creation time; only then do the save helpers insert the
+ * agreement row and its child rows. Each helper turns any failure into a BusinessException with code
  * RSP_CODE_DAO_ERROR, which the outer catch passes on with its code and message intact.
  */
 package com.gd.commodity.busi.impl;
@@ -171,20 +172,31 @@
             // add-price item and extension record written below, tying them together.
             GenerateSupplierAgrSeqRspBO supplierAgrSeq = generatesupplierAgrSeqService.generatesupplierAgrSeq();
 
-            //初始化供应商框架协议
-            initSupplierAgreement(createAgrInfoReqBO, supplierAgrSeq);
-
-            //初始化供应商框架协议 附件
-            initSupplierAgreementAttach(createAgrInfoReqBO, supplierAgrSeq);
-
-            //初始化框架协议应用范围
-            initAgreementScope(createAgrInfoReqBO, supplierAgrSeq);
+            // Every row is built before the first insert, so a request that cannot be mapped, or an
+            // add-price id that cannot be drawn, fails with nothing written. All rows share one
+            // creation time.
+            Date createTime = new Date();
+            SupplierAgreement newAgreement = buildSupplierAgreement(createAgrInfoReqBO, supplierAgrSeq, createTime);
+            List<SupplierAgreementAttach> newAttachs = buildSupplierAgreementAttachs(createAgrInfoReqBO, supplierAgrSeq, createTime);
+            List<AgreementScope> newScopes = buildAgreementScopes(createAgrInfoReqBO, supplierAgrSeq, createTime);
             // Add-price items are written only when isAddPrice is exactly 1; null or any other
             // value skips them even if items are supplied.
+            List<AddPriceRows> newAddPriceRows = new ArrayList<AddPriceRows>();
             if (createAgrInfoReqBO.getIsAddPrice() != null && createAgrInfoReqBO.getIsAddPrice().byteValue() == 1) {
-                // 初始化协议加价项
-                initAddPriceProp(createAgrInfoReqBO, supplierAgrSeq);
-            }
+                newAddPriceRows = buildAddPriceRows(createAgrInfoReqBO, supplierAgrSeq, createTime);
+            }
+
+            //初始化供应商框架协议
+            saveSupplierAgreement(newAgreement);
+
+            //初始化供应商框架协议 附件
+            saveSupplierAgreementAttachs(newAttachs);
+
+            //初始化框架协议应用范围
+            saveAgreementScopes(newScopes);
+
+            // 初始化协议加价项
+            saveAddPriceRows(newAddPriceRows);
             // Runs last, after all core rows, and only for agreementSrc 0, the same case whose
             // extra fields were checked above.
             if (createAgrInfoReqBO.getAgreementSrc().byteValue() == 0) {
@@ -224,8 +236,10 @@
      *
      * @param createAgrInfoReqBO
      * @param supplierAgrSeq
-     */
-    private void initSupplierAgreement(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq) {
+     * @param createTime
+     * @return the agreement row, not yet inserted
+     */
+    private SupplierAgreement buildSupplierAgreement(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
         // The user lookup sits outside this method's try, so its failures reach the outer catch
         // directly instead of becoming RSP_CODE_DAO_ERROR.
         SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
@@ -283,7 +297,7 @@
             supplierAgreement.setAdjustPriceFormula(createAgrInfoReqBO.getAdjustPriceFormula());
             supplierAgreement.setServiceRate(createAgrInfoReqBO.getServiceRate());
             supplierAgreement.setCreateLoginId(createAgrInfoReqBO.getUserId());
-            supplierAgreement.setCreateTime(new Date());
+            supplierAgreement.setCreateTime(createTime);
             // The same Constant.IS_DELETE value is used here, for assignStatus below, and for the
             // isDelete flag on every child row in this class.
             supplierAgreement.setIsDelete(Constant.IS_DELETE.byteValue());
@@ -316,10 +330,22 @@
             supplierAgreement.setUnitAccountName(createAgrInfoReqBO.getSupplierName());
             supplierAgreement.setPlanCode(createAgrInfoReqBO.getPlanCode());
 
+            return supplierAgreement;
+        } catch (Exception e) {
+            logger.error("新增协议业务服务初始化框架协议失败" + e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化框架协议失败");
+        }
+
+    }
+
+    /**
+     * Inserts the agreement row; a failure is reported exactly like one while building it.
+     */
+    private void saveSupplierAgreement(SupplierAgreement supplierAgreement) {
+        try {
             // insertSelective is called once; the child rows written afterwards refer to this
             // agreement id.
             supplierAgreementMapper.insertSelective(supplierAgreement);
-            return;
         } catch (Exception e) {
             // The original exception is only logged; callers see a fixed message with code
             // RSP_CODE_DAO_ERROR.
@@ -334,8 +360,10 @@
      *
      * @param createAgrInfoReqBO
      * @param supplierAgrSeq
-     */
-    private void initSupplierAgreementAttach(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq) {
+     * @param createTime
+     * @return the attachment rows, not yet inserted; empty when the request has none
+     */
+    private List<SupplierAgreementAttach> buildSupplierAgreementAttachs(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
         try {
             // Regular and other attachments are merged into one list so a single batch insert
             // writes both; for example two agreement attachments and one other attachment yield
@@ -346,41 +374,55 @@
             // fields.
             if (null != createAgrInfoReqBO.getAgrAttachs() && !createAgrInfoReqBO.getAgrAttachs().isEmpty()) {
                 for (CreateAgrAttachReqVO createAgrAttachReqVO : createAgrInfoReqBO.getAgrAttachs()) {
-                    SupplierAgreementAttach supplierAgreementAttach = new SupplierAgreementAttach();
-                    supplierAgreementAttach.setAgreementId(supplierAgrSeq.getAgreementId());
-                    supplierAgreementAttach.setSupplierId(createAgrInfoReqBO.getSupplierId());
+                    SupplierAgreementAttach supplierAgreementAttach = newAttachRow(createAgrInfoReqBO, supplierAgrSeq, createTime);
                     supplierAgreementAttach.setAttachmentAddr(createAgrAttachReqVO.getAttachmentAddr());
                     supplierAgreementAttach.setAttachmentName(createAgrAttachReqVO.getAttachmentName());
                     supplierAgreementAttach.setAttachmentType(createAgrAttachReqVO.getAttachmentType());
-                    supplierAgreementAttach.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                    supplierAgreementAttach.setCreateTime(new Date());
-                    supplierAgreementAttach.setIsDelete(Constant.IS_DELETE.byteValue());
 
                     supplierAgreementAttachs.add(supplierAgreementAttach);
                 }
             }
             if (null != createAgrInfoReqBO.getAgrOtherAttachs() && !createAgrInfoReqBO.getAgrOtherAttachs().isEmpty()) {
                 for (CreateAgrOtherAttachReqVO createAgrOtherAttachReqVO : createAgrInfoReqBO.getAgrOtherAttachs()) {
-                    SupplierAgreementAttach supplierAgreementAttach = new SupplierAgreementAttach();
-                    supplierAgreementAttach.setAgreementId(supplierAgrSeq.getAgreementId());
-                    supplierAgreementAttach.setSupplierId(createAgrInfoReqBO.getSupplierId());
+                    SupplierAgreementAttach supplierAgreementAttach = newAttachRow(createAgrInfoReqBO, supplierAgrSeq, createTime);
                     supplierAgreementAttach.setAttachmentAddr(createAgrOtherAttachReqVO.getAttachmentAddr());
                     supplierAgreementAttach.setAttachmentName(createAgrOtherAttachReqVO.getAttachmentName());
                     supplierAgreementAttach.setAttachmentType(createAgrOtherAttachReqVO.getAttachmentType());
-                    supplierAgreementAttach.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                    supplierAgreementAttach.setCreateTime(new Date());
-                    supplierAgreementAttach.setIsDelete(Constant.IS_DELETE.byteValue());
 
                     supplierAgreementAttachs.add(supplierAgreementAttach);
                 }
             }
-
-            // The batch insert is skipped when both lists are null or empty, so an agreement may
-            // have no attachment rows.
+            return supplierAgreementAttachs;
+        } catch (Exception e) {
+            logger.error("新增协议业务服务初始化框架协议附件失败" + e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化框架协议附件失败");
+        }
+
+    }
+
+    /**
+     * Creates an attachment row holding the fields that both kinds of attachment share.
+     */
+    private SupplierAgreementAttach newAttachRow(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
+        SupplierAgreementAttach supplierAgreementAttach = new SupplierAgreementAttach();
+        supplierAgreementAttach.setAgreementId(supplierAgrSeq.getAgreementId());
+        supplierAgreementAttach.setSupplierId(createAgrInfoReqBO.getSupplierId());
+        supplierAgreementAttach.setCreateLoginId(createAgrInfoReqBO.getUserId());
+        supplierAgreementAttach.setCreateTime(createTime);
+        supplierAgreementAttach.setIsDelete(Constant.IS_DELETE.byteValue());
+        return supplierAgreementAttach;
+    }
+
+    /**
+     * Inserts the attachment rows in one batch.
+     */
+    private void saveSupplierAgreementAttachs(List<SupplierAgreementAttach> supplierAgreementAttachs) {
+        try {
+            // The batch insert is skipped when the request had no attachments of either kind, so an
+            // agreement may have no attachment rows.
             if (!supplierAgreementAttachs.isEmpty()) {
                 supplierAgreementAttachMapper.insertAgrAttachBatch(supplierAgreementAttachs);
             }
-            return;
         } catch (Exception e) {
             logger.error("新增协议业务服务初始化框架协议附件失败" + e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化框架协议附件失败");
@@ -393,50 +435,64 @@
      *
      * @param createAgrInfoReqBO
      * @param supplierAgrSeq
-     */
-    private void initAgreementScope(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq) {
+     * @param createTime
+     * @return the scope rows, not yet inserted; may be empty
+     */
+    private List<AgreementScope> buildAgreementScopes(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
         try {
             List<AgreementScope> agreementScopes = new ArrayList<AgreementScope>();
             // scopeType is unboxed here, so a null value fails inside the try and surfaces as
             // RSP_CODE_DAO_ERROR; type 0 writes one fixed row and ignores any scopes in the
             // request.
             if (0 == createAgrInfoReqBO.getScopeType().byteValue()) {
-                AgreementScope agreementScope = new AgreementScope();
-                agreementScope.setAgreementId(supplierAgrSeq.getAgreementId());
-                agreementScope.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                agreementScope.setCreateTime(new Date());
-                agreementScope.setIsDelete(Constant.IS_DELETE.byteValue());
+                AgreementScope agreementScope = newScopeRow(createAgrInfoReqBO, supplierAgrSeq, createTime);
                 agreementScope.setScopeCode(0L);
                 // The fixed row uses scope code 0 and this name in place of request-supplied
                 // values.
                 agreementScope.setScopeName("全国");
-                agreementScope.setScopeType(createAgrInfoReqBO.getScopeType());
-                agreementScope.setSupplierId(createAgrInfoReqBO.getSupplierId());
                 agreementScopes.add(agreementScope);
             } else {
                 // For any non-zero scope type the request's scopes are copied one per row; a null
                 // or empty list leaves the agreement with no scope rows.
                 if (null != createAgrInfoReqBO.getScopes() && !createAgrInfoReqBO.getScopes().isEmpty()) {
                     for (CreateAgrScopesReqVO createAgrScopesReqVO : createAgrInfoReqBO.getScopes()) {
-                        AgreementScope agreementScope = new AgreementScope();
-                        agreementScope.setAgreementId(supplierAgrSeq.getAgreementId());
-                        agreementScope.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                        agreementScope.setCreateTime(new Date());
-                        agreementScope.setIsDelete(Constant.IS_DELETE.byteValue());
+                        AgreementScope agreementScope = newScopeRow(createAgrInfoReqBO, supplierAgrSeq, createTime);
                         agreementScope.setScopeCode(createAgrScopesReqVO.getScopeCode());
                         agreementScope.setScopeName(createAgrScopesReqVO.getScopeName());
-                        agreementScope.setScopeType(createAgrInfoReqBO.getScopeType());
-                        agreementScope.setSupplierId(createAgrInfoReqBO.getSupplierId());
                         agreementScopes.add(agreementScope);
                     }
                 }
             }
-
+            return agreementScopes;
+        } catch (Exception e) {
+            logger.error("新增协议业务服务初始化框架应用范围失败" + e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化框架协议应用范围失败");
+        }
+    }
+
+    /**
+     * Creates a scope row holding everything except the scope code and name.
+     */
+    private AgreementScope newScopeRow(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
+        AgreementScope agreementScope = new AgreementScope();
+        agreementScope.setAgreementId(supplierAgrSeq.getAgreementId());
+        agreementScope.setSupplierId(createAgrInfoReqBO.getSupplierId());
+        agreementScope.setScopeType(createAgrInfoReqBO.getScopeType());
+        agreementScope.setCreateLoginId(createAgrInfoReqBO.getUserId());
+        agreementScope.setCreateTime(createTime);
+        agreementScope.setIsDelete(Constant.IS_DELETE.byteValue());
+        return agreementScope;
+    }
+
+    /**
+     * Inserts the scope rows in one batch.
+     */
+    private void saveAgreementScopes(List<AgreementScope> agreementScopes) {
+        try {
             // The batch insert is skipped for an empty list.
             if (!agreementScopes.isEmpty()) {
                 agreementScopeMapper.insertAgrScopeBatch(agreementScopes);
             }
-            return;
         } catch (Exception e) {
             logger.error("新增协议业务服务初始化框架应用范围失败" + e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化框架协议应用范围失败");
@@ -444,11 +500,26 @@
     }
 
     /**
-     * Writes each add-price item and then its values, giving each item its own sequence id that
-     * its values point to; the values are linked to the agreement only through that item id.
-     */
-    private void initAddPriceProp(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq) {
-        try {
+     * One add-price item row together with its value rows, which may be empty.
+     */
+    private static class AddPriceRows {
+        private final AgreementAddPriceProp prop;
+        private final List<AgreementAddPriceValue> values;
+
+        private AddPriceRows(AgreementAddPriceProp prop, List<AgreementAddPriceValue> values) {
+            this.prop = prop;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Builds each add-price item and its values, giving each item its own sequence id that its
+     * values point to; the values are linked to the agreement only through that item id. Apart
+     * from drawing those ids, nothing touches the database here.
+     */
+    private List<AddPriceRows> buildAddPriceRows(CreateAgrInfoReqBO createAgrInfoReqBO, GenerateSupplierAgrSeqRspBO supplierAgrSeq, Date createTime) {
+        try {
+            List<AddPriceRows> addPriceRows = new ArrayList<AddPriceRows>();
             if (createAgrInfoReqBO.getAgrAddPriceProps() != null && createAgrInfoReqBO.getAgrAddPriceProps().size() > 0) {
                 for (AgrAddPricePropReqVO agrAddPricePropReqVO : createAgrInfoReqBO.getAgrAddPriceProps()) {
                     // A new list per item keeps each batch limited to that item's values.
@@ -465,10 +536,8 @@
                     agreementAddPriceProp.setAddPriceDefName(agrAddPricePropReqVO.getAddPriceDefName());
                     agreementAddPriceProp.setAddPriceDefShowName(agrAddPricePropReqVO.getAddPriceDefShowName());
                     agreementAddPriceProp.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                    agreementAddPriceProp.setCreateTime(new Date());
+                    agreementAddPriceProp.setCreateTime(createTime);
                     agreementAddPriceProp.setIsDelete(Constant.IS_DELETE.byteValue());
-                    // The item is inserted before its values, one row per item, not batched.
-                    agreementAddPricePropMapper.insertSelective(agreementAddPriceProp);
 
                     // 加价值
                     if (agrAddPricePropReqVO.getAgrAddPricePropValues() != null && agrAddPricePropReqVO.getAgrAddPricePropValues().size() > 0) {
@@ -484,24 +553,39 @@
                             agreementAddPriceValue.setAddPriceValueName(agrAddPricePropValueReqVO.getAddPriceValueName());
                             agreementAddPriceValue.setAddPriceValue(agrAddPricePropValueReqVO.getAddPriceValue());
                             agreementAddPriceValue.setCreateLoginId(createAgrInfoReqBO.getUserId());
-                            agreementAddPriceValue.setCreateTime(new Date());
+                            agreementAddPriceValue.setCreateTime(createTime);
                             agreementAddPriceValue.setIsDelete(Constant.IS_DELETE.byteValue());
                             agrAddPricePropValues.add(agreementAddPriceValue);
                         }
-                        // An item whose value list is null or empty gets no batch insert.
-                        if (!agrAddPricePropValues.isEmpty()) {
-                            agreementAddPriceValueMapper.insertBatch(agrAddPricePropValues);
-                        }
                     }
-
-                }
-            }
-            return;
-        } catch (Exception e) {
-            // Any failure in the loop, whether in the sequence call or an insert, is reported with
-            // this one fixed message and code RSP_CODE_DAO_ERROR.
+                    addPriceRows.add(new AddPriceRows(agreementAddPriceProp, agrAddPricePropValues));
+                }
+            }
+            return addPriceRows;
+        } catch (Exception e) {
             logger.error("新增协议业务服务初始化协议加价项失败" + e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化协议加价项失败");
         }
     }
+
+    /**
+     * Inserts each add-price item and then its values before moving on to the next item.
+     */
+    private void saveAddPriceRows(List<AddPriceRows> addPriceRows) {
+        try {
+            for (AddPriceRows rows : addPriceRows) {
+                // The item is inserted before its values, one row per item, not batched.
+                agreementAddPricePropMapper.insertSelective(rows.prop);
+                // An item whose value list is empty gets no batch insert.
+                if (!rows.values.isEmpty()) {
+                    agreementAddPriceValueMapper.insertBatch(rows.values);
+                }
+            }
+        } catch (Exception e) {
+            // Any failed insert is reported with the same fixed message and code
+            // RSP_CODE_DAO_ERROR as a failure while building the items.
+            logger.error("新增协议业务服务初始化协议加价项失败" + e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化协议加价项失败");
+        }
+    }
 }
